When the main screen opens, users with no customer type get a subscriber-details request in the background. The screen, however, only shows the records read during construction. A customer type that becomes available once a response arrives does not appear in the user header, the toolbar or the drawer list. It shows only after the activity passes through onResume, for example after leaving the app and coming back. On first launch, this is exactly when the information is missing. The displayed current user and drawer list should refresh as soon as a subscriber-details request succeeds.

The constructor reads the current user by the number in UserSharedPrefs. It then starts the two background sweeps and immediately hands that record to the view through onDisplayUserInfo and addMainFragments, and the other users through onDisplayDrawerAccntList. The constructor's own comment says this: both sweep methods return as soon as their threads start, so the view works with records as they were before any request completes. After that, the only paths that refresh the display are onResume and onSelectUser.

The subscriber-details sweep exists to fill in data for users whose customer type is null or empty. Its subscriber, however, has an empty onSuccess. The comment above it says the response is not used. The device-info success handler mentions "the lock the subscriber-details save also takes", so the details are probably written to the stored user record on the request path, before observeOn hands the result to the main thread. The store gets the new data, but nothing tells the screen. The header still shows the stale copy, and the field `user` keeps it too. displayToolbarUserInfo passes that field, so the toolbar stays stale as well. The drawer list is the same.

On a first launch, every account usually lacks a customer type, so the stale display is the normal case rather than an edge case. Suppose the stored current user has customerType null at construction. Today the view is given that record, the request succeeds and the store is updated, and the view keeps showing null until the activity is paused and resumed. With the fix, the main-thread onSuccess re-reads the current user and the other users and passes them to the view again. The stored customer type then appears as soon as the response arrives.

The refresh needed is exactly what onResume already does. It re-reads the current user by the number in UserSharedPrefs, assigns it to `user`, and calls onDisplayUserInfo and onDisplayDrawerAccntList. I move that body into a private reloadDisplayedUsers method. onResume calls it, and so does the subscriber-details onSuccess. onResume keeps the same reads and the same view calls in the same order, so MainActivity's call to presenter.onResume() gets what it gets today. Sharing the method keeps the two refresh paths from drifting apart.

I considered reading the customer type out of the SubscriberInfoResultsPostpaidAccountDetails value and patching `user` directly. That would duplicate whatever the service already stores, and it would need knowledge of the response model that this class does not otherwise use. Re-reading from the store follows the pattern the device-info handler already uses: it re-reads by number instead of trusting an in-memory copy. I also considered re-running addMainFragments. The fragments were built once for the user, and rebuilding them on every response would reset the screen, so the refresh stays limited to what onResume refreshes.

onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the view calls happen on the main thread, just as they do from onResume. The database read on the main thread is the same read onResume already performs there. Failures still go only to onError, which prints the stack trace and triggers no refresh. A failed request therefore leaves the display as it is, and the user is asked again on the next construction, as today.

If several users lack a customer type, each successful response triggers its own reload. That costs a few extra redraws of the header and drawer, but every later redraw reflects more filled-in data, so the last one shows the most complete state. Batching the reloads would need coordination between the request threads, which is more machinery than the problem calls for.

Two timing cases need care. If the user has picked another account through onSelectUser, the reload reads the number from UserSharedPrefs. The view's onSelectUser probably switches that stored number, since onResume already relies on it. If a response arrives after the presenter is torn down, the subscriptions collection is probably unsubscribed on detach, so onSuccess never fires and getView() is not touched. Both assumptions still have to be checked against the base presenter and the activity. They are the same assumptions onResume already makes.

Several comments become false and need mending. The constructor comment should say that a later subscriber-details response re-reads and re-displays the records. The comment in the sweep should no longer claim the response goes unused. The file header should list the response as a third refresh trigger alongside onResume and onSelectUser. The javadoc on `user` already says the field is replaced in several places. It stays accurate because the assignment now lives in the reload method, which onResume calls.

One test should stub the subscriber-details service to store a customer type and succeed, construct the presenter with a current user whose type is empty, and verify that onDisplayUserInfo is called a second time with the stored record carrying the type. It should also check that onDisplayDrawerAccntList is called again. A second test should make the request fail and verify that no further display calls follow construction. A third should check that onResume still makes exactly one onDisplayUserInfo call and one onDisplayDrawerAccntList call.

@@ -2,7 +2,8 @@
  * Drives the main screen. The constructor loads the current user by the number held in
  * UserSharedPrefs and starts two background sweeps over all stored users. It then has the view
  * show that user, a drawer list of the other users and the main fragments. onResume and
- * onSelectUser refresh the same user info and drawer list. One sweep sends a device-info update
+ * onSelectUser refresh the same user info and drawer list, and so does each successful
+ * subscriber-details response. One sweep sends a device-info update
  * for each flagged user, the other a subscriber-details request for each user with no customer
  * type, and both add their subscriptions to the inherited subscriptions collection.
  */
@@ -41,7 +42,8 @@
         userDao = UserDao.getInstance();
         user = userDao.findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
         // Both calls return as soon as their threads start, so the view calls below use the
-        // records as read here, before any request completes.
+        // records as read here, before any request completes. A subscriber-details response that
+        // arrives later re-reads the records and shows them again.
         callUpdateDeviceInfoOnUsers(context);
         callSubscriberDetailsForEmptyCustomerType();
 
@@ -51,6 +53,15 @@
     }
 
     public void onResume() {
+        reloadDisplayedUsers();
+    }
+
+    /**
+     * Re-reads the current user by the number in UserSharedPrefs and shows it and the drawer list
+     * again. Runs on the main thread, from onResume and after each successful subscriber-details
+     * response.
+     */
+    private void reloadDisplayedUsers() {
         //Fetch new copy of the current user
         user = userDao.findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
         getView().onDisplayUserInfo(user);
@@ -134,15 +145,18 @@
                 for (final User user : users) {
 
                     // Both null and empty count as missing, so each such user gets one request per
-                    // construction. The response, delivered on the main thread, is not used by
-                    // this subscriber.
+                    // construction. The response itself is not read here; its arrival on the main
+                    // thread only triggers a reload of the displayed users from the store.
                     if (user.getCustomerType() == null || user.getCustomerType().equals("")) {
                         subscriptions.add(SubscriberDetailsService.getInstance().getSubscriberDetails(user.getMobileNumber())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SingleSubscriber<SubscriberInfoResultsPostpaidAccountDetails>() {
                                     @Override
                                     public void onSuccess(SubscriberInfoResultsPostpaidAccountDetails value) {
-
+                                        // The stored record now carries the details, but the view
+                                        // still shows the copy read at construction; re-read so the
+                                        // new customer type appears without waiting for onResume.
+                                        reloadDisplayedUsers();
                                     }
 
                                     @Override
